The coupon screen's area and type filters are covered by one long test that walks a single path: Ginza, then Ginza with Dining, then Shinjuku with Dining. Several behaviours the screen should have are never checked. Nothing shows that a pick alone leaves the rows untouched until search is tapped. The type filter is never tried on its own. The type spinner's starting label and choices are never checked. Nothing shows that going back to "all" brings every coupon back and hides the no-data message, or that rows built by a search still load their images. These behaviours should be pinned down as separate, readable cases.

The coupon filtering is tested by a single method, couponsListWithImagesAndFilterByAreaAndType. It opens the member screen, taps rl_discount and waits for CouponActivity to show five rows. It checks the area spinner's label and its four choices. Then it runs a fixed chain of pick and search steps and ends on the empty list with coupon_no_data visible. Everything the screen does with its filters that falls outside that one chain goes unchecked. Because every step builds on the one before, a failure late in the chain tells little about which rule broke.

The comment in that test says the filters apply only on search. No assertion actually backs this. Every pick is followed at once by a tap on btn_search. Suppose the screen applied a pick immediately. Picking Ginza would then show 2 rows, search would show 2 again, and the test would pass. So the first gap is a case that picks both spinners and checks the row count before search. With Ginza and Dining picked, the present lines never look at the count before the tap. The new case expects 5 before search and 1 after.

The second gap is the type spinner, btn_condition2. The test only ever picks "Dining" from it. Its starting label is never read, and nothing checks that its list starts with the same "all" entry the area spinner starts with. The string array is named coupon_type_all, and the area spinner uses entry 1 of it for its label and its first choice. So I expect the type spinner to open on that label and list it first. The new case checks the label, checks that the first choice is that label and that "Dining" is among the choices, and checks that closing the list without a pick leaves the label and the five rows as they were.

Third, the type filter alone. The existing numbers say Ginza alone leaves 2 and Ginza with Dining leaves 1. So Ginza holds exactly one Dining coupon and one of another type. That tells me Dining alone must show at least 1 row and at most 4, never all 5. I cannot say exactly how many Dining coupons the stub data holds in other areas, so I assert only the bounds that follow from the existing counts. I then check that adding Ginza narrows the list to the same 1 the old chain reaches from the other side. This shows the two filters combine the same way whichever is picked first.

Fourth, the way back. The old test stops on 0 rows with the message shown. A screen that forgot to hide coupon_no_data, or that only ever narrowed and never rebuilt the full list, would still pass. The new case goes to Shinjuku with Dining (0 rows, message visible). It then picks the "all" entry in both spinners and searches, expecting 5 rows and the message no longer visible. I also want the old chain to state the mirror fact at its start: while the five rows are shown, coupon_no_data is not visible. I express "not visible" as a visibility other than View.VISIBLE. I do not know whether the screen uses GONE or INVISIBLE, and the test should not care.

Fifth, images after a search. The first row's image is checked only for the initial five rows. A search rebuilds the rows, and the rebuilt rows could skip the image loading the first build does. The new case searches Ginza, expects 2 children in coupon_ll_list, and waits up to 20000 ms for each row's spot_iv1 to carry a loaded bitmap, using the same loaded helper the other lists use.

All five cases, plus the existing one, need the same opening: the member screen, the discount row, and the wait for five rows. Copying those two lines and their comment six times would be noise. So I move them into one helper that the existing test also uses. In the same spirit, I add a small helper for the search tap, one for reading a spinner's fs_seltext label, and one for the no-data visibility. The label helper keeps the cast to FSpinner that the old assertion made, so looking the spinner up still checks its type as before.

The old test reads the area choices by clicking the spinner, fishing data_lv out of the latest dialog, and then dismissing that dialog so pick does not read a stale one. The type case needs exactly the same inspection. I turn it into a helper that returns the choices as a list of strings and closes the dialog itself. The comment explaining why the dialog is dismissed moves with it. The old test's checks on the area list become checks on that list: a size of 4, and entry 0 equal to the "all" label. These are the same two facts as before, only read through the helper. This needs java.util.List and ArrayList, and assertFalse joins the static imports.

pick itself gets sharper in two ways. Now that cases pick from both spinners and pick the "all" entry, a failure message of only "no Dining" would leave me guessing what the list did hold. So the error now names the choices it saw. After a successful item click, pick also asserts that the spinner's label shows the picked value. Every pick thereby checks that the spinner really took the choice. It also means the reset case proves both spinners show "all" again before the search runs. I considered leaving pick alone and asserting labels in each test. But the label check belongs to the act of picking, and putting it in one place keeps the cases short.

I thought about adding these checks to the end of the existing long test instead of writing new methods. That would only lengthen the chain. The reset step would run after Shinjuku and Dining, and it would be unclear which earlier state a failure came from. Separate methods, each starting from a fresh screen with all five coupons, let a failure point at one rule. The existing method keeps every assertion it had: five rows, the loaded first image, the label, four choices with "all" first, and the counts 2, 1 and 0. Its final check that coupon_no_data is VISIBLE and carries text stays untouched.

Some edge cases matter for the helpers. The choices helper must dismiss the dialog it opened, or a later pick could read it as the latest dialog. Dismissing inside the helper guarantees this for every caller. The image loop declares the row inside the loop body, so the lambda given to app.until captures an effectively final variable. openCoupons goes through open, so the stub server starts before each case, as every other screen test here does.

In short, for Ginza then Dining with no search in between, the present lines never check the count. The new lines expect 5 rows, the message hidden, and then 1 row once search is tapped. For Shinjuku with Dining followed by "all" on both spinners, the present lines end at 0 rows with the message visible. The new lines go on to expect 5 rows and the message out of sight.

@@ -10,6 +10,7 @@
 package jp.co.draralor.SansuiVisit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -226,56 +230,166 @@
     private void pick(int spinner, String value) {
         app.front().findViewById(spinner).performClick();
         // The tap opens a dialog whose data_lv holds the choices; a choice is matched by toString,
-        // and a value not found fails the test.
+        // and a value not found fails the test, naming the choices there were.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView rows = (ListView) dialog.findViewById(R.id.data_lv);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (rows.getAdapter().getItem(i).toString().equals(value)) {
+            String choice = rows.getAdapter().getItem(i).toString();
+            if (choice.equals(value)) {
                 shadowOf(rows).performItemClick(i);
+                // The picked choice becomes the label the spinner shows.
+                assertEquals(value, label(spinner));
                 return;
             }
+            seen.add(choice);
         }
-        throw new AssertionError("no " + value);
+        throw new AssertionError("no " + value + " among " + seen);
     }
 
     private int shown() {
         return ((ViewGroup) app.front().findViewById(R.id.coupon_ll_list)).getChildCount();
     }
 
-    @Test
-    public void couponsListWithImagesAndFilterByAreaAndType() {
+    /** Opens the coupon screen from the member screen and waits till it shows every coupon. */
+    private void openCoupons() {
         open(MemberActivity.class, null).findViewById(R.id.rl_discount).performClick();
         // The discount row opens CouponActivity, which should show all five coupons before any
         // filter is applied.
         app.until(() -> app.front() instanceof CouponActivity && shown() == 5, 20000);
+    }
+
+    /** A tap on the search button, which applies the area and type the spinners show. */
+    private void search() {
+        app.front().findViewById(R.id.btn_search).performClick();
+    }
+
+    /** The label an FSpinner shows for its current choice. */
+    private String label(int spinner) {
+        FSpinner view = (FSpinner) app.front().findViewById(spinner);
+        return ((TextView) view.findViewById(R.id.fs_seltext)).getText().toString();
+    }
+
+    /** The choices an FSpinner lists when tapped, in their order; the list is closed again. */
+    private List<String> choices(int spinner) {
+        app.front().findViewById(spinner).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView rows = (ListView) dialog.findViewById(R.id.data_lv);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            all.add(rows.getAdapter().getItem(i).toString());
+        }
+        // The dialog was only inspected, so it is closed before a later pick opens a new one and
+        // reads the latest dialog.
+        dialog.dismiss();
+        return all;
+    }
+
+    /** Whether the coupon_no_data message is on screen. */
+    private boolean noDataShown() {
+        return app.front().findViewById(R.id.coupon_no_data).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void couponsListWithImagesAndFilterByAreaAndType() {
+        openCoupons();
         ViewGroup first = (ViewGroup) ((ViewGroup) app.front().findViewById(R.id.coupon_ll_list)).getChildAt(0);
         app.until(() -> loaded(first.findViewById(R.id.spot_iv1)), 20000);
         // Entry 1 of coupon_type_all is the label the area spinner starts with, and also the first
         // of its four choices.
         String all = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.coupon_type_all)[1];
-        FSpinner area = (FSpinner) app.front().findViewById(R.id.btn_condition1);
-        assertEquals(all, ((TextView) area.findViewById(R.id.fs_seltext)).getText().toString());
-        app.front().findViewById(R.id.btn_condition1).performClick();
-        ListView areas = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.data_lv);
-        assertEquals(4, areas.getAdapter().getCount());
-        assertEquals(all, areas.getAdapter().getItem(0).toString());
-        // The dialog was only inspected, so it is closed before pick opens a new one and reads the
-        // latest dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(all, label(R.id.btn_condition1));
+        List<String> areas = choices(R.id.btn_condition1);
+        assertEquals(4, areas.size());
+        assertEquals(all, areas.get(0));
+        // While rows are shown, the coupon_no_data message stays out of sight.
+        assertFalse(noDataShown());
 
         // Filters apply only on search and combine: Ginza leaves 2, Ginza with Dining leaves 1,
         // and Shinjuku with the Dining type kept from before leaves 0.
         pick(R.id.btn_condition1, "Ginza");
-        app.front().findViewById(R.id.btn_search).performClick();
+        search();
         assertEquals(2, shown());
         pick(R.id.btn_condition2, "Dining");
-        app.front().findViewById(R.id.btn_search).performClick();
+        search();
         assertEquals(1, shown());
         pick(R.id.btn_condition1, "Shinjuku");
-        app.front().findViewById(R.id.btn_search).performClick();
+        search();
         assertEquals(0, shown());
         // With no rows left, the coupon_no_data view is shown and carries text.
         assertEquals(View.VISIBLE, app.front().findViewById(R.id.coupon_no_data).getVisibility());
         assertNotNull(((TextView) app.front().findViewById(R.id.coupon_no_data)).getText());
     }
+
+    @Test
+    public void couponTypeSpinnerStartsAtAllAndListsItsTypes() {
+        openCoupons();
+        String all = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.coupon_type_all)[1];
+        // The type spinner starts on the same label as the area spinner, with it as its first choice.
+        assertEquals(all, label(R.id.btn_condition2));
+        List<String> types = choices(R.id.btn_condition2);
+        assertEquals(all, types.get(0));
+        assertTrue(types.contains("Dining"));
+        // Closing the list without a pick leaves the label and the rows as they were.
+        assertEquals(all, label(R.id.btn_condition2));
+        assertEquals(5, shown());
+    }
+
+    @Test
+    public void couponPicksWaitForTheSearchButton() {
+        openCoupons();
+        pick(R.id.btn_condition1, "Ginza");
+        pick(R.id.btn_condition2, "Dining");
+        // Picking changes only the labels: all five rows stay until search is tapped.
+        assertEquals(5, shown());
+        assertFalse(noDataShown());
+        search();
+        assertEquals(1, shown());
+    }
+
+    @Test
+    public void couponTypeFilterAloneKeepsThatTypeInEveryArea() {
+        openCoupons();
+        pick(R.id.btn_condition2, "Dining");
+        search();
+        // Ginza has one Dining coupon and one of another type, so Dining alone shows at least
+        // one row and fewer than all five.
+        int dining = shown();
+        assertTrue("Dining shows " + dining, dining >= 1 && dining < 5);
+        // Adding the area only narrows the rows, down to the one Ginza dining coupon.
+        pick(R.id.btn_condition1, "Ginza");
+        search();
+        assertEquals(1, shown());
+    }
+
+    @Test
+    public void couponFiltersBackToAllShowEveryCouponAgain() {
+        openCoupons();
+        String all = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.coupon_type_all)[1];
+        pick(R.id.btn_condition1, "Shinjuku");
+        pick(R.id.btn_condition2, "Dining");
+        search();
+        assertEquals(0, shown());
+        assertTrue(noDataShown());
+        // Both spinners back on their first choice bring back every coupon and hide the message.
+        pick(R.id.btn_condition1, all);
+        pick(R.id.btn_condition2, all);
+        search();
+        assertEquals(5, shown());
+        assertFalse(noDataShown());
+    }
+
+    @Test
+    public void couponsLeftByAFilterStillLoadTheirImages() {
+        openCoupons();
+        pick(R.id.btn_condition1, "Ginza");
+        search();
+        ViewGroup list = (ViewGroup) app.front().findViewById(R.id.coupon_ll_list);
+        assertEquals(2, list.getChildCount());
+        // The rows built by a search load their images just as the first five do.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            app.until(() -> loaded(row.findViewById(R.id.spot_iv1)), 20000);
+        }
+    }
 }
